After a launch, the status line decides success or failure only by whether the started process is still alive at that instant. Launchers that hand the window to another process and exit cleanly at once are reported as "Terminal may have failed to start properly", even though a terminal opened. A launcher that exits with an error code gets that same vague status, or a success status if it had not died yet when checked. It should be reported as a real failure with its exit code, and it should open the error dialog like other launch failures do.

Today `launchTerminal` gets a `Process` from `terminalLauncher.launchTerminal(environment)` and checks it straight away with `process != null && process.isAlive()`. If that holds, it reports "Terminal launched successfully" with the PID and the enabled variable count. Otherwise it sets "Terminal may have failed to start properly" and prints a warning. The check runs in the same instant the process is created, and it never looks at how the process ended.

That gives wrong answers in both directions. Many ways of opening a terminal start a short-lived launcher that asks another process to open the window and then exits with code 0. The launcher probably works that way on at least some platforms. For such a launcher the check can find the process already gone and call a good launch a possible failure. A launcher that fails has the opposite problem. If it has not yet exited when `isAlive()` is called, it is reported as a success with a PID. If it has exited, it gets the same "may have failed" text as the good case, and no error dialog appears, although the other launch failures in this method all call `showError`.

The fix has two parts. First, give the process a short grace period with `process.waitFor(timeout, TimeUnit.MILLISECONDS)` rather than a single `isAlive()` check at one instant. Second, when the process has exited, read `exitValue()`: 0 means the launcher handed off normally, and anything else is a failure. I considered simply treating "not alive" as success, but that would hide real failures. I also considered waiting for the process to finish, but a real terminal process runs until the user closes it. The launch probably runs on the event dispatch thread, so the wait must stay short. I use a named constant of 500 milliseconds. That is enough for a launcher that fails on bad arguments or a missing executable, and short enough that the UI is not held up noticeably.

The logic moves into a private `reportLaunchResult(Process)` method so `launchTerminal` keeps its shape. Its comment has to change, because it currently says an exited process counts as a possible failure. The helper needs a `java.util.concurrent.TimeUnit` import. `waitFor` can throw `InterruptedException`. I catch that inside the helper, restore the interrupt flag, and fall back to `!process.isAlive()`. Otherwise the interruption would reach the general `Exception` branch of `launchTerminal` and be shown as "Unexpected error", which would be misleading.

The outcomes are as follows. A null process keeps exactly the current status text and warning line. A process still running after the grace period keeps the current success text and the "Terminal process started with PID" line. A process that exited with 0 is reported as "Terminal launched successfully (N enabled variables)" with no PID, because that PID belongs to a launcher that is already gone. A non-zero exit calls `showError` with a null exception, so the dialog shows only the message. It also sets the status to "Terminal failed to start (exit code N)" and prints a warning with the code.

Two examples. Take a launcher that forwards to an existing terminal server and exits 0 within a few milliseconds, with 3 enabled variables. Today the status reads "Terminal may have failed to start properly". With the new lines it reads "Terminal launched successfully (3 enabled variables)". Now take a launcher whose executable rejects its arguments and exits with code 1 after 50 milliseconds. Today it is reported either as success with its PID or as "may have failed", depending on timing. With the new lines the error dialog appears and the status reads "Terminal failed to start (exit code 1)".

Edge cases: `exitValue()` is only called after `waitFor` returned true or `isAlive()` returned false, so it cannot throw `IllegalThreadStateException`. The enabled count is read once before branching, so both success messages agree. The surrounding `IOException` and `Exception` handling stays the same, and so does the button's busy-state handling outside this method.

A test should use stub `Process` objects: one that stays alive, one that exits 0 at once, and one that exits non-zero. It should check the three status texts and that the error dialog appears only for the non-zero case. A separate case should interrupt the calling thread before the check and confirm that the method still reports a result and leaves the thread's interrupt flag set.

@@ -23,6 +23,7 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -70,6 +71,11 @@
     private JLabel terminalInfoLabel;
     
     /**
+     * How long a freshly started terminal process is watched before its launch is judged.
+     */
+    private static final long LAUNCH_CHECK_MILLIS = 500;
+    
+    /**
      * Constructor - initializes the main window and all components.
      */
     public MainWindow() {
@@ -291,17 +297,11 @@
             // Launch the terminal with custom environment
             Process process = terminalLauncher.launchTerminal(environment);
             
-            // A null process or one that has already exited counts as a possible failure; success
-            // reports the PID and the enabled count, such as "Terminal launched successfully (PID:
-            // 4321, 3 enabled variables)".
-            if (process != null && process.isAlive()) {
-                setStatus(String.format("Terminal launched successfully (PID: %d, %d enabled variables)", 
-                                      process.pid(), environmentManager.getEnabledVariableCount()));
-                System.out.println("Terminal process started with PID: " + process.pid());
-            } else {
-                setStatus("Terminal may have failed to start properly");
-                System.out.println("Warning: Terminal process may not be running");
-            }
+            // A null process counts as a possible failure. A process still running after a short
+            // grace period reports the PID and the enabled count, such as "Terminal launched
+            // successfully (PID: 4321, 3 enabled variables)"; one that has exited is judged by its
+            // exit code, since launchers that hand off to another process exit with 0 at once.
+            reportLaunchResult(process);
             
         } catch (IOException ex) {
             // IOException is caught before the general Exception branch; both show a dialog, set a
@@ -317,6 +317,41 @@
             setStatus("Unexpected error");
             System.err.println("Unexpected terminal launch error: " + ex.getMessage());
             ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Report the outcome of a launch from the state of the started process.
+     */
+    private void reportLaunchResult(Process process) {
+        if (process == null) {
+            setStatus("Terminal may have failed to start properly");
+            System.out.println("Warning: Terminal process may not be running");
+            return;
+        }
+        
+        boolean exited;
+        try {
+            exited = process.waitFor(LAUNCH_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            exited = !process.isAlive();
+        }
+        
+        int enabledCount = environmentManager.getEnabledVariableCount();
+        if (!exited) {
+            setStatus(String.format("Terminal launched successfully (PID: %d, %d enabled variables)", 
+                                  process.pid(), enabledCount));
+            System.out.println("Terminal process started with PID: " + process.pid());
+        } else if (process.exitValue() == 0) {
+            setStatus(String.format("Terminal launched successfully (%d enabled variables)", enabledCount));
+            System.out.println("Terminal launcher process " + process.pid() + " exited normally");
+        } else {
+            int exitCode = process.exitValue();
+            String errorMsg = "Terminal failed to start (exit code " + exitCode + ")";
+            showError(errorMsg, null);
+            setStatus(errorMsg);
+            System.out.println("Warning: Terminal process exited with code " + exitCode);
         }
     }
 
